The home statistics can show stale numbers. When the fuel count or the other-records count drops to zero, or the category list becomes empty, the matching views are hidden only if they are currently on screen. If an enclosing layout is hidden or the view is not attached when the new data arrives, they stay visible with their old values. They should always follow the latest data.

The statistics handlers in the home screen switch the fuel pair, the other-records pair and the category list on or off, but they guard each switch with isShown. In populateStatisticsGUI a zero fuelRecords hides fuelRecordsValueTextView and fuelRecordsTextView only when isShown is true. applyStatisticsListView likewise hides expensesListView only when it is shown. isShown is not the view's own visibility: it is false when any ancestor is not VISIBLE, or when the hierarchy is not attached to a window. So the hide branch is skipped in exactly the cases where the view is still VISIBLE but cannot currently be seen.

Take a fuel label showing "4" while an enclosing block is hidden. vehicleInformationBlock is set INVISIBLE when there are no vehicles and probably encloses these views. A new emission then arrives with fuelRecords 0. Today isShown returns false, so the setVisibility(GONE) call never runs. Because fuelRecords is 0, the text is not touched either, and the pair keeps its own VISIBLE state with "4". Once the block becomes visible again, the stale "4" appears next to a statistics set that has no fuel records. The same applies to an empty statistics list: expensesListView keeps its old adapter and stays VISIBLE, so old categories come back when the ancestor is shown. The show branches are not hurt in the same way, because a false isShown just leads to a redundant setVisibility(VISIBLE). The existing comment even calls that harmless, but it misses the hide side.

I considered switching the guards to getVisibility() comparisons. That would be correct, but the guards buy nothing: setVisibility with the value the view already has changes no flags and triggers no layout. So I set the visibility directly from the data. Each pair gets a boolean, hasFuelRecords and hasOtherRecords, that drives both views of the pair and decides whether the count text is written. The list sets GONE before returning on a null or empty list, and VISIBLE right before setAdapter otherwise. The early return on a missing or finishing activity stays in both methods. The empty case still leaves the old adapter in place, as its comment says. The totals, the currency label and the spent value are not affected. The doc comment on populateStatisticsGUI describes the isShown reasoning, so it has to be rewritten to say why the visibility is now set unconditionally.

With the new lines, the example above sets both fuel views to GONE whatever the ancestor state is. When the block is shown again, the pair stays hidden until a later emission carries a non-zero count. In that case both views become VISIBLE and the value text shows the new count, for example "2". For an empty statistics list, expensesListView ends up GONE even if the screen was partly hidden when the data arrived.

A test should set an ancestor of the fuel views to INVISIBLE, deliver statistics with fuelRecords 0 and otherRecords 0, and assert that all four views report GONE through getVisibility. It should then deliver non-zero counts and check VISIBLE plus the formatted numbers. A matching case for the list delivers an empty list while the parent is hidden and expects expensesListView to be GONE.

@@ -853,9 +853,9 @@
 
 	/**
 	 * Skips updates once the activity is detached or finishing. A zero fuel or other-records count
-	 * hides that label/value pair, and a non-zero count shows it with the number. isShown also
-	 * reflects the parents' visibility, so the VISIBLE call may run while the view is already
-	 * VISIBLE, which is harmless.
+	 * hides that label/value pair, and a non-zero count shows it with the number. The views' own
+	 * visibility is set directly rather than judged by isShown, which also reflects the parents'
+	 * visibility and would leave a stale pair visible while an ancestor is hidden.
 	 */
 	private void populateStatisticsGUI(HomeViewModel.HomeStatisticsData statisticsData)
 	{
@@ -866,57 +866,21 @@
 
 		binding.totalRecordsValueTextView.setText(String.format(Locale.getDefault(), "%d", statisticsData.totalRecords()));
 
-		if (statisticsData.fuelRecords() == 0)
-		{
-			if (binding.fuelRecordsValueTextView.isShown())
-			{
-				binding.fuelRecordsValueTextView.setVisibility(View.GONE);
-			}
-
-			if (binding.fuelRecordsTextView.isShown())
-			{
-				binding.fuelRecordsTextView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (!binding.fuelRecordsValueTextView.isShown())
-			{
-				binding.fuelRecordsValueTextView.setVisibility(View.VISIBLE);
-			}
-
-			if (!binding.fuelRecordsTextView.isShown())
-			{
-				binding.fuelRecordsTextView.setVisibility(View.VISIBLE);
-			}
-
+		boolean hasFuelRecords = statisticsData.fuelRecords() != 0;
+		binding.fuelRecordsValueTextView.setVisibility(hasFuelRecords ? View.VISIBLE : View.GONE);
+		binding.fuelRecordsTextView.setVisibility(hasFuelRecords ? View.VISIBLE : View.GONE);
+
+		if (hasFuelRecords)
+		{
 			binding.fuelRecordsValueTextView.setText(String.format(Locale.getDefault(), "%d", statisticsData.fuelRecords()));
 		}
 
-		if (statisticsData.otherRecords() == 0)
-		{
-			if (binding.otherRecordsValueTextView.isShown())
-			{
-				binding.otherRecordsValueTextView.setVisibility(View.GONE);
-			}
-
-			if (binding.otherRecordsTextView.isShown())
-			{
-				binding.otherRecordsTextView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (!binding.otherRecordsValueTextView.isShown())
-			{
-				binding.otherRecordsValueTextView.setVisibility(View.VISIBLE);
-			}
-
-			if (!binding.otherRecordsTextView.isShown())
-			{
-				binding.otherRecordsTextView.setVisibility(View.VISIBLE);
-			}
-
+		boolean hasOtherRecords = statisticsData.otherRecords() != 0;
+		binding.otherRecordsValueTextView.setVisibility(hasOtherRecords ? View.VISIBLE : View.GONE);
+		binding.otherRecordsTextView.setVisibility(hasOtherRecords ? View.VISIBLE : View.GONE);
+
+		if (hasOtherRecords)
+		{
 			binding.otherRecordsValueTextView.setText(String.format(Locale.getDefault(), "%d", statisticsData.otherRecords()));
 		}
 
@@ -938,21 +902,12 @@
 
 		if (statisticsRecords == null || statisticsRecords.isEmpty())
 		{
-			if (binding.expensesListView.isShown())
-			{
-				binding.expensesListView.setVisibility(View.GONE);
-			}
-
+			binding.expensesListView.setVisibility(View.GONE);
 			return;
 		}
 
 		StatisticsAdapter adapter = new StatisticsAdapter(mActivity, statisticsRecords, sysConverter, expenseCategoryDao, ss);
-
-		if (!binding.expensesListView.isShown())
-		{
-			binding.expensesListView.setVisibility(View.VISIBLE);
-		}
-
+		binding.expensesListView.setVisibility(View.VISIBLE);
 		binding.expensesListView.setAdapter(adapter);
 	}
 
